The release notes dialog always offers to rate the app in the store, so it does not suit places that only want to show the notes, such as a screen where the user opens them on purpose. Callers should be able to show the notes without the rating offer, with a closing button that fits that case. Dialogs opened as they are today must stay as they are.

Today onViewCreated fills the notes, always attaches a click listener to rateButton, and uses notNow only to dismiss. The fragment takes no input, so whoever shows it gets the rating offer as well. For someone who opens the notes just to read them, that offer is noise. An accidental tap also has a lasting effect, because it calls recordReviewFromReleaseNotes and then leaves for the store. What is missing is a way for the caller to say that only the notes are wanted.

I want that choice to live in the fragment arguments, set through a newInstance factory in a companion object. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor, for example after a rotation, and the choice would be lost. Arguments are saved and restored with the fragment, so a dialog opened without the offer comes back without it. Another route would be to decide inside the fragment, by asking appReviewManager whether the user has already rated. That answers a different question, and I would have to check whether the manager can tell at all. The caller knows why it opens the dialog, so the caller should decide.

The default has to be the present behaviour. Code that calls the plain constructor sets no arguments, so the lookup falls back to true, and a Bundle that lacks the key also gives true. For RateAndReleaseNotesFragment() the rate button has its listener and notNow dismisses, both now and afterwards. For newInstance(false) the rate button becomes GONE and gets no listener, while notNow still dismisses. newInstance(true) matches the plain constructor. The generated Dagger code only injects members into an existing instance, so an added companion object does not affect it.

Hiding the button alone would leave a label that was probably written as the answer to a rating request, and it would read oddly with nothing to postpone. In the notes-only case I therefore set the label to android.R.string.ok, which the platform already translates, so no new string resource is needed. GONE rather than INVISIBLE avoids a blank gap, although I still have to check that the layout places notNow sensibly once its neighbour is gone. onDismiss keeps clearing needToShowReleaseNotes in both cases, which is right: the user has seen the notes whether or not a rating was offered. The header comment says that the dialog offers a rating, so it needs to mention the exception.

A test should pin down three things. With the plain constructor, rateButton is visible and tapping it records the review. With newInstance(false), rateButton is GONE, notNow shows the platform OK text, and tapping it dismisses the dialog and clears needToShowReleaseNotes. Finally, recreating the fragment opened with newInstance(false) must still hide the button, since surviving recreation is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows the stored release notes as HTML and offers to rate the app in the store.
+ * Dialog that shows the stored release notes as HTML and, unless the caller opts out, offers to
+ * rate the app in the store.
  * Dependencies are injected in onCreate, before any view reads them. The rate and not-now buttons
  * both end by dismissing, so onDismiss is the single place that marks the notes as seen.
  */
@@ -43,13 +44,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.releaseNotes).text = TextUtils.fromHtml(prefs.releaseNotes)
-        requireView().findViewById<Button>(R.id.rateButton).setOnClickListener {
-            // The review is recorded before the store opens and the dialog closes.
-            appReviewManager.recordReviewFromReleaseNotes()
-            startActivity(PlayMarketUtils.getIntent(requireContext(), config.appId))
-            dismiss()
+        val rateButton = requireView().findViewById<Button>(R.id.rateButton)
+        val notNow = requireView().findViewById<TextView>(R.id.notNow)
+        if (arguments?.getBoolean(ARG_OFFER_RATING, true) ?: true) {
+            rateButton.setOnClickListener {
+                // The review is recorded before the store opens and the dialog closes.
+                appReviewManager.recordReviewFromReleaseNotes()
+                startActivity(PlayMarketUtils.getIntent(requireContext(), config.appId))
+                dismiss()
+            }
+        } else {
+            // Without the offer there is nothing to postpone, so the remaining button just confirms.
+            rateButton.visibility = View.GONE
+            notNow.setText(android.R.string.ok)
         }
-        requireView().findViewById<TextView>(R.id.notNow).setOnClickListener { dismiss() }
+        notNow.setOnClickListener { dismiss() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -58,4 +67,17 @@
         // cleared however the dialog closes.
         prefs.needToShowReleaseNotes = false
     }
+
+    companion object {
+        private const val ARG_OFFER_RATING = "offer_rating"
+
+        /**
+         * Creates the dialog with or without the offer to rate the app. The choice is kept in the
+         * arguments, so it survives recreation. The plain constructor makes the offer.
+         */
+        fun newInstance(offerRating: Boolean): RateAndReleaseNotesFragment =
+            RateAndReleaseNotesFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OFFER_RATING, offerRating) }
+            }
+    }
 }
